The family feed test can go wrong in two ways. It starts working once the feed holds more than one row, whichever rows those are, although it needs the advert and two particular posts. It also checks the like only after the tap, so a post that was already liked would pass even if the tap did nothing. The test should begin only when every entry it relies on has arrived, and it should show that the tap itself caused the like, both on screen and on the server. All existing checks must stay.

The test waits for `items.itemCount > 1` and then treats the feed as ready. It reads `items.data[0]` as the advert, looks up the position of `book` to like it, and later looks up `walk` to open it. The wait says nothing about any of those three entries. It only says that there are at least two rows, so the condition and the code that depends on it do not match.

Suppose the adapter holds the advert and the `walk` post, and `book` arrives a moment later. `itemCount` is 2, so the present wait ends. `row(book)` uses `indexOfFirst`, which returns -1 when nothing matches, and the test then taps position -1. Suppose instead that the two posts arrive before the advert. `itemCount` is again 2, but `items.data[0]` is a post, so the `ADVERTISE` assertion fails although the feed would have been right shortly afterwards. Whether the app really loads the feed in such steps still has to be checked, but the test should not depend on the answer.

The second weakness is in the like itself. After the tap, the test expects the text "1" in `tv_dia_num` and waits for `forum.liked` to be true for this user and this post. Nothing establishes what either of them was before the tap. If the stand-in data ever came with that like already recorded, the view would show "1" and the server would answer true from the start. A tap that did nothing would then pass both checks, and the test would no longer cover what its name promises.

For the wait, I name the three entries directly: some item has type `ADVERTISE`, and both `row(book)` and `row(walk)` are at least 0. With the advert and `walk` alone, `row(book)` is -1, so the wait continues until `book` is there. With the two posts alone, no item is an advert, so it continues as well. The local function `row` has to be declared before the wait for this, and its body stays as it is.

I considered raising the bound to `itemCount > 2`, but that is still only a count, and any two other posts would satisfy it. I also considered waiting until the item at position 0 is the advert. That would make the assertion after it redundant, and an advert in the wrong place would show up as a wait that never ends. Asking only that the advert is somewhere in the list keeps a clear division: the wait covers arrival, and the existing `assertEquals` on `items.data[0].type` still covers the order.

For the like, I check the starting state on both sides just before the tap. `assertFalse` covers the server's record, and `assertNotEquals` covers the number on screen. I do not assert an exact text for the count before the tap, because an unliked post may show a zero, a label or nothing, and this test has no reason to fix that. The existing comment says that the count turns to 1, so "not 1 yet" is the most I can safely claim.

With a post that is already liked, the present lines accept "1" and true after a tap without effect. The new lines stop at `assertFalse` before the tap, with a message that names the cause. With a post that is not yet liked, the starting checks pass, and the checks after the tap ask for the same count and the same server record as today, with kind 0.

The server query and the count are now each needed twice, so each gets a small helper. The count helper converts the view's text to a `String`. This matters for the new negative check, because `text` is a `CharSequence`, and a styled "1" would not equal the string "1". `assertNotEquals` would then pass without proving anything.

No production code is involved, and the later steps with the video post and the product need no rewriting. The tap on `walk` does benefit, since its position is now known to exist before the test proceeds. The comment at the top of the test describes the like step, so it should also mention the wait and the state before the tap. The new checks need two more JUnit assertions to be imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the family tab's community feed, AttendAdapter. The first entry is an advert for a
- * product, and the posts follow it. The test likes a post and checks that the server records the
- * like. It then opens a video post in TiktokActivity, which also receives the feed's other video
- * posts. Finally it taps the advert to open ProductDetailActivity.
+ * product, and the posts follow it. The test first waits for the advert and for the posts it uses.
+ * It then likes a post that this user has not liked yet, and checks that the tap changes the count
+ * and that the server records the like. Next it opens a video post in TiktokActivity, which also
+ * receives the feed's other video posts. Finally it taps the advert to open ProductDetailActivity.
  */
 package com.calmebex.album
 
@@ -22,6 +23,8 @@
 import com.calmebex.kideducation.user
 import com.calmebex.kideducation.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +39,41 @@
     private val walk = "朵朵第一次自己走路啦"
     private val book = "分享一本宝宝超爱的绘本《猜猜我有多爱你》"
 
+    /** Whether the server holds this user's like, of kind 0, for the post with this content. */
+    private fun liked(content: String): Boolean =
+        standIn.server.db().forum.liked(standIn.user.id, standIn.post(content).id, 0)
+
     @Test
     fun likeInTheFeedOpenAVideoPostAndTheAdvertisedProduct() {
         val main = standIn.openFamilyTab()
         main.findViewById<View>(R.id.tv_topic).performClick()
         val feed = main.findViewById<RecyclerView>(R.id.rv_all)
         val items = feed.adapter as AttendAdapter
-        waitUntil { items.itemCount > 1 }
+        // Finds a post's position by its content, since the advert shifts every post down by one.
+        // The position is -1 as long as the post has not arrived.
+        fun row(content: String) = items.data.indexOfFirst { (it as TopicInfo).content == content }
+        // The steps below use the advert and both posts, so a mere number of rows is not enough.
+        waitUntil {
+            items.data.any { it.type == AttendAdapter.ADVERTISE } && row(book) >= 0 && row(walk) >= 0
+        }
         // Position 0 is the advert, of type ADVERTISE, carrying its product's title in adInfo.
         assertEquals(AttendAdapter.ADVERTISE, items.data[0].type)
         assertEquals("木质彩虹积木", items.data[0].adInfo.title)
-        // Finds a post's position by its content, since the advert shifts every post down by one.
-        fun row(content: String) = items.data.indexOfFirst { (it as TopicInfo).content == content }
+
+        // The count now on screen for the book post, as a String so that styled text compares too.
+        fun likeCount() =
+            feed.row(row(book)).findViewById<TextView>(R.id.tv_dia_num).text.toString()
+
+        // Neither the server nor the screen has the like yet, so only the tap can bring about what
+        // is checked after it.
+        assertFalse("the post is already liked before the tap", liked(book))
+        assertNotEquals("1", likeCount())
 
         // Tapping the count view likes the post. The count turns to 1 on screen at once, and the
         // server later records this user's like of that post with kind 0.
         feed.tap(row(book), R.id.tv_dia_num)
-        assertEquals("1", feed.row(row(book)).findViewById<TextView>(R.id.tv_dia_num).text)
-        waitUntil { standIn.server.db().forum.liked(standIn.user.id, standIn.post(book).id, 0) }
+        assertEquals("1", likeCount())
+        waitUntil { liked(book) }
 
         feed.tap(row(walk))
         val video = openStarted<TiktokActivity>()
